When a signature class cannot be loaded by name, the failures from the signature factory say very little. A missing class gives a bare `ClassNotFoundException` holding only the name, with no word on which class loaders were searched and no underlying cause. A class that is not a `Signature` runs its constructor and then fails with a generic cast message. Classes without a usable public no-argument constructor fail without saying what is required. These names usually come from persisted configuration, so users need failures that explain what went wrong and how to fix it.

`createByClassName` resolves a qualified class name in two steps. It first asks the loader of `SignatureFactory` itself, and only if that loader cannot find the class does it ask the thread context class loader. `getClass` wraps each lookup. It returns null when the loader is null, and it also returns null when `loadClass` throws `ClassNotFoundException`. The exception is caught and discarded, so the fallback to the context loader works. When both lookups return null, the method throws `new ClassNotFoundException(qualifiedClassName)`. At that point the only information left is the name the caller passed in.

That is the first weakness. Take the name "no.such.Signature", which the existing test uses. Today the caller gets a `ClassNotFoundException` whose message is "no.such.Signature", with no cause. The message does not say which loaders were consulted, whether the context loader was even available, or what the loaders reported. In container or plugin setups, "which loader looked" is usually the whole question, and the two `ClassNotFoundException`s that would answer it have already been thrown away inside `getClass`.

My plan is to keep the exception type and improve what it carries. `getClass` keeps returning null so the fallback logic stays the same, but it also records each `ClassNotFoundException` in a list the caller passes in. When neither loader yields the class, a small helper builds the exception. Its message names the class and describes both loaders. The first recorded failure becomes the cause, and any later one is attached as suppressed. The message then reads "Signature class 'no.such.Signature' was not found by the factory class loader (…) nor by the thread context class loader (…)". The parentheses hold the loaders' own descriptions, or "none available" for a null loader. That is still a `ClassNotFoundException`, so `assertThrows(ClassNotFoundException.class, …)` keeps passing.

One trap decides how the cause gets attached. `ClassNotFoundException(String)` passes an explicit null cause to its superclass. So `initCause` on such an instance throws `IllegalStateException` instead of setting the cause. I therefore use the two-argument constructor `ClassNotFoundException(String, Throwable)` and pass the first failure directly. If the list is empty, the cause is null. That happens when both loaders were null and neither ever threw. I use `addSuppressed` for the second failure so the context loader's report is not lost either.

I also considered letting `getClass` throw and handling the two attempts inline in `createByClassName`. That would mix the fallback and the reporting together. The comment in `getClass` makes returning null the deliberate contract. An extra list parameter keeps that contract and only adds bookkeeping. The method is private, so changing its signature affects nobody outside this class. I also read the context loader into a local, so the message describes exactly the loader that was searched.

The second weakness is the type check. The current code calls `sigClass.newInstance()` and then casts. If someone configures a class that exists but does not implement `Signature`, its constructor runs first, with whatever side effects it has. Only then does the cast fail, with the JVM's generic cast text. I move the check before instantiation with `Signature.class.isAssignableFrom(sigClass)`. A failing check throws a `ClassCastException` that names the class and the interface it must implement. The message also mentions a copy of the interface loaded by another class loader. In a two-loader lookup like this one, that is a likely reason a class that looks right still fails the check. The exception type stays `ClassCastException`, as the existing comment already promised. The visible difference is that the constructor of a non-signature class no longer runs. The whole point of the check is that such a class is never instantiated, so this follows from the task.

The third weakness is in instantiation itself. `newInstance` throws `InstantiationException` for interfaces, abstract classes and classes without a no-argument constructor. It throws `IllegalAccessException` when the class or constructor is not public. The messages it gives do not say what the factory expects. I wrap both and rethrow the same types with a message naming the class and the requirement. For `InstantiationException` that means a concrete class with a public no-argument constructor. For `IllegalAccessException` it means the class and its no-argument constructor must be public. The original exception is attached with `initCause`. Unlike `ClassNotFoundException`, both of these have single-argument constructors that leave the cause uninitialised, so `initCause` is safe there. The declared `throws` clause does not change.

A second example shows the cast and instantiation paths. Passing "org.talend.transform.signature.Signature" itself today loads the interface and then calls `newInstance`, which throws an `InstantiationException` that says nothing about the factory's requirements. With the new code the type check passes, since the interface is assignable to itself. The call then fails with "Cannot instantiate signature class 'org.talend.transform.signature.Signature': it must be a concrete class with a public no-argument constructor", and the JVM's exception is the cause. Passing "java.lang.String" today constructs an empty string before the cast fails. With the new code the check fails first, and the message says 'java.lang.String' does not implement the `Signature` interface.

Edge cases. If both loaders are null, `getClass` never tries to load anything and the list stays empty. The message then says "none available" twice and there is no cause. If the default loader is null but the context loader throws, the context loader's exception becomes the cause. If the class is found by the default loader, the context loader is never requested, exactly as before. I leave errors such as `NoClassDefFoundError` from a broken dependency alone. They propagate as they do today. Turning them into a checked exception would change the exceptions callers see, beyond what this task is about.

The Javadoc has to follow. The `@throws ClassNotFoundException` text now says the class was found by neither loader, and that the message names both loaders and the cause holds the first lookup failure. A `@throws ClassCastException` entry documents the type check. The comment above `newInstance` no longer mentions the cast failing, because the cast can no longer fail there. The `getClass` Javadoc gains the new parameter and states when null is returned. Its catch comment explains that the failure is kept before returning null. Two `java.util` imports come in for the list.

The callers of `createTextSignature` and `createFieldsSignature` are untouched. Those methods do not change, and the only changed public behaviour is in `createByClassName`. Its return value for a valid signature class is identical. For a missing class, the caller still gets `ClassNotFoundException`, now with a fuller message and a cause. For a non-signature class, it gets `ClassCastException` without the constructor running, with a message saying what is wrong. For abstract or non-public classes, it gets the same exception types with explanatory messages.

A test should check several things. For "no.such.Signature", the message contains the class name, and the cause is a `ClassNotFoundException`. Setting the thread context loader explicitly to a known loader makes the second attempt deterministic, so the test can also assert one suppressed exception. Passing the `Signature` interface name should yield an `InstantiationException` whose message mentions the public no-argument constructor and whose cause is set. Passing "java.lang.String" should yield a `ClassCastException` naming both the class and the interface.

@@ -2,6 +2,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.transform.signature.fields.FieldsSignature;
 import org.talend.transform.signature.fields.OperationFields;
@@ -24,8 +26,10 @@
      *
      * @param qualifiedClassName the qualified name of the persisted signature
      * @return the signature loaded from the provided class name
-     * @throws ClassNotFoundException if the qualified class name was not found in the
-     * system classpath
+     * @throws ClassNotFoundException if the qualified class name was found neither by the
+     * factory class loader nor by the thread context class loader; the message names both
+     * loaders and the cause holds the first lookup failure
+     * @throws ClassCastException if the loaded class does not implement {@link Signature}
      * @throws InstantiationException failed to instantiate the provided signature class
      * @throws IllegalAccessException Failed to execute the Signature class constructor
      *        {@link Class#newInstance()}
@@ -34,17 +38,37 @@
         throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // The loader of this factory is tried first; the thread context loader is used only if
         // that one cannot find the class.
-        Class<?> sigClass = getClass(qualifiedClassName, getDefaultClassLoader());
+        List<ClassNotFoundException> failures = new ArrayList<ClassNotFoundException>();
+        ClassLoader defaultLoader = getDefaultClassLoader();
+        Class<?> sigClass = getClass(qualifiedClassName, defaultLoader, failures);
         if (sigClass == null) {
             // Try again with context class loader
-            sigClass = getClass(qualifiedClassName, getThreadContextClassLoader());
-        }
-        if (sigClass == null) {
-            throw new ClassNotFoundException(qualifiedClassName);
-        }
-        // This needs a public no-argument constructor. The cast fails with ClassCastException if
-        // the class does not implement Signature.
-        return (Signature) sigClass.newInstance();
+            ClassLoader contextLoader = getThreadContextClassLoader();
+            sigClass = getClass(qualifiedClassName, contextLoader, failures);
+            if (sigClass == null) {
+                throw notFound(qualifiedClassName, defaultLoader, contextLoader, failures);
+            }
+        }
+        // Check the type before instantiating, so a wrong class name is reported as such and its
+        // constructor is never run.
+        if (!Signature.class.isAssignableFrom(sigClass)) {
+            throw new ClassCastException("Class '" + sigClass.getName() + "' does not implement "
+                + Signature.class.getName() + " (or implements a copy of it loaded by another class loader)");
+        }
+        // This needs a concrete class with a public no-argument constructor.
+        try {
+            return (Signature) sigClass.newInstance();
+        } catch (InstantiationException e) {
+            InstantiationException failure = new InstantiationException("Cannot instantiate signature class '"
+                + sigClass.getName() + "': it must be a concrete class with a public no-argument constructor");
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalAccessException e) {
+            IllegalAccessException failure = new IllegalAccessException("Cannot instantiate signature class '"
+                + sigClass.getName() + "': the class and its no-argument constructor must be public");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -69,9 +93,11 @@
      *
      * @param qualifiedClassName the qualified class name to load
      * @param cl the class loader that may provide the that class
-     * @return the loaded class
-     */
-    private static Class<?> getClass(String qualifiedClassName, ClassLoader cl) {
+     * @param failures collects the lookup failure of the class loader, if any
+     * @return the loaded class, or null if the class loader is null or cannot find the class
+     */
+    private static Class<?> getClass(String qualifiedClassName, ClassLoader cl,
+                                     List<ClassNotFoundException> failures) {
         // A null loader counts as "not found", so the caller can move on to the next loader.
         if (cl == null) {
             return null;
@@ -80,10 +106,41 @@
         try {
             return cl.loadClass(qualifiedClassName);
         } catch (ClassNotFoundException e) {
-            // Return null rather than throwing, so createByClassName can fall back to the context
-            // loader.
+            // Keep the failure so it can be reported if no loader finds the class, then return null
+            // rather than throwing, so createByClassName can fall back to the context loader.
+            failures.add(e);
             return null;
         }
+    }
+
+    /**
+     * Build the exception reported when no class loader could provide the signature class.
+     *
+     * @param qualifiedClassName the qualified class name that was searched
+     * @param defaultLoader the factory class loader that was tried first
+     * @param contextLoader the thread context class loader that was tried next
+     * @param failures the lookup failures of the tried class loaders, in order
+     * @return the exception describing the failed lookup
+     */
+    private static ClassNotFoundException notFound(String qualifiedClassName, ClassLoader defaultLoader,
+                                                   ClassLoader contextLoader,
+                                                   List<ClassNotFoundException> failures) {
+        ClassNotFoundException notFound = new ClassNotFoundException("Signature class '" + qualifiedClassName
+            + "' was not found by the factory class loader (" + describe(defaultLoader)
+            + ") nor by the thread context class loader (" + describe(contextLoader) + ")",
+            failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            notFound.addSuppressed(failures.get(i));
+        }
+        return notFound;
+    }
+
+    /**
+     * @param cl the class loader to describe, may be null
+     * @return a readable description of the class loader for error messages
+     */
+    private static String describe(ClassLoader cl) {
+        return cl == null ? "none available" : cl.toString();
     }
 
     /**
